The create-card form has no way to be taken out of use for a while. While a card is being submitted, the user can still change amounts, switch card type, open the pickers or press the submit button again, unless the caller switches off every view by hand. Let a caller block the whole form in one step and later give it back, and let it ask whether the form is blocked. Fields that were already disabled beforehand must stay disabled afterwards. The form should still scroll while blocked, and nothing may change for callers that never use this.

The binding stores each view in its own final field and offers a view model getter and setPresenter on top of that. Nothing in it treats the form as one thing. A caller who wants the form to hold still, for example while a submission is running, has to know which of these fields accept input and call setEnabled on each one, then reverse it all afterwards. Forgetting one leaves a live control, and the most costly one to forget is submitButton, because a second tap could probably start a second submission.

The binding is the right owner for this, since it is the one object that already has every view in hand. CardCreateViewModel takes a CardBindingData in its constructor, so it can reach a method here without any new wiring, and so can the presenter that setPresenter hands the binding to. Putting the list of views in either of those would work, but it would then have to be kept in step with this class from a distance. I add setFormLocked and isFormLocked, with the list of inputs built once at the end of the constructor, right after the last view is assigned.

The simple version would be a loop that calls setEnabled with the same flag on everything. That goes wrong on the way back. Suppose rechargeAmountEdit is enabled and redCardRadio is disabled, perhaps because the card type is fixed. A plain loop gives false and false while blocked, then true and true on release, so the radio button becomes usable when it never should. Today a caller has to remember those states itself. With my lines, locking finds only rechargeAmountEdit enabled, switches it off and records it; releasing gives true for that field and leaves redCardRadio at false.

The choice of views needs some care. Disabling a LinearLayout does not disable its children, so the edit fields, radio buttons and value texts have to be listed individually. The row layouts belong in the list as well, because a row can carry its own click handler. The existing tests open the discount picker by clicking the parent of discountSumText and the period picker through bluePeriodText itself. The first of those parents is probably enjoyDiscountLayout, which is in the list, but that should be checked against the layout. The titles and grayLineOne take no input, and scrollView stays out so the user can still read the form while it is blocked.

Repeated calls have to be harmless. A second lock in a row finds the recorded views already disabled and adds nothing, so the record from the first lock survives. If something re-enabled a view in the meantime, locking again switches it off once more and records it again, and enabling it twice on release does no damage. Releasing a form that was never locked walks an empty list. Clearing the record on release matters too, otherwise a later cycle could enable a view that had been disabled for good in between.

There is one limit. If the view model's own updates set the enabled state of a view while the lock is on, that update wins for that view until the lock is applied again. Whether the subclass does this still has to be checked. Intercepting it here would mean taking over how the model is applied, which is more than this feature needs, so the method's comment states the limit instead.

Nothing happens by default. The constructor signature keeps its parameters, the flag starts as false and no view is touched until someone calls the new method, so the activity's setPresenter call and the subclass carry on as they are. The comment at the top of the class gets a sentence about the lock, since it describes what the class offers.

A test should disable redCardRadio first, lock, and check that submitButton, rechargeAmountEdit and bluePeriodText report isEnabled as false while scrollView remains enabled. After release, the first three should be true and redCardRadio still false, with isFormLocked following along. It should also lock twice and release once. The checks should read isEnabled and not rely on performClick, because a programmatic click still runs the listener on a disabled view; only real touches are stopped.

@@ -4,7 +4,8 @@
  * view after the three base arguments and stores each in its same-named field, so the views stay
  * fixed for the binding's life. A presenter joins through setPresenter, which hands the finished
  * binding to the presenter and passes what it returns into the subclass's setViewModel.
- * getViewModel then reads the field that setter fills.
+ * getViewModel then reads the field that setter fills. setFormLocked takes all inputs of the form
+ * out of use together and later gives back the ones it switched off.
  */
 package com.ralvavia.rtb.databinding;
 
@@ -25,6 +26,9 @@
 import com.ralvavia.rtb.cardmanage.presenter.CreateNewCardPresenter;
 import com.ralvavia.rtb.customview.CEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract binding for activity_create_new_card. The views are public final fields fixed at
  * construction; the view model is set through the subclass's setViewModel.
@@ -78,6 +82,11 @@
     // variables
     @Bindable
     protected CardCreateViewModel viewModel;
+    // every view the user can type into or tap; titles and the scroll view are left out
+    private final View[] inputViews;
+    // the views the current lock switched off, empty while the form is open
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
     /**
      * Each view parameter maps by position to one field. A subclass must pass them in exactly this
@@ -133,6 +142,13 @@
         this.renewCardAmountTitle = renewCardAmountTitle;
         this.usePeriodTitle = usePeriodTitle;
         this.grayLineOne = grayLineOne;
+        // A disabled layout does not disable its children, so rows and their inputs are both listed.
+        this.inputViews = new View[]{
+            redCardCountEdit, rechargeAmountEdit, renewAmountEdit, buyAmountEdit, remarkEdit,
+            redCardRadio, blueCardRadio, discountSumText, bluePeriodText,
+            cardNameLayout, cardScopeLayout, enjoyDiscountLayout, renewCardLayout, usePeriodLayout,
+            submitButton
+        };
     }
 
     /**
@@ -147,6 +163,35 @@
     @Nullable
     public CardCreateViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Takes every input of the form out of use, or gives it back. Unlocking enables only the views
+     * that locking switched off, so a view that was disabled before stays disabled. A view enabled
+     * by other code during the lock stays usable until the form is locked again.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (locked) {
+            for (View view : inputViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Tells whether the form is locked at the moment. A new binding starts unlocked.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     /**
